The categories tab reads Categorie/List once when its view is created. A category that is added, renamed or deleted afterwards does not show up until the tab is rebuilt. The selection mark also tracks a row number rather than a category. Once the list is reloaded in a different order, the mark can sit on a category the user never tapped.

The list should follow changes to Categorie/List while the tab is on screen. Nothing should keep updating it after the view is gone. The mark should stay on the category that was actually tapped.

Today the fragment fills its list with a single get on the user's country collection, under Categorie, then List. The success callback appends every returned document to categories and calls notifyDataSetChanged. The method's own comment admits the limitation: because it is a one-time read, categories added or renamed later appear only when the view is created again. The list is not cleared first, which is harmless only because onCreateView always hands it a fresh ArrayList.

Selection is held in selectedPosition, an int that starts at RecyclerView.NO_POSITION. A tap stores holder.getAdapterPosition() into it and rebinds every row. Binding shows selectLayout only where position == selectedPosition. The field lives on the fragment, so it survives the view being destroyed and recreated. The list it points into does not survive, because it is rebuilt from a new query. An index therefore means one category at tap time and possibly another after the next load.

Here is an example. Suppose the query returns Boissons and Epicerie and the user taps Epicerie, so selectedPosition becomes 1. Someone then adds Alimentation. With the present lines the tab keeps showing two rows until its view is recreated. If the new read returns Alimentation first, the list is Alimentation, Boissons, Epicerie. Index 1 then marks Boissons, a category the user never touched.

With the new lines, the list becomes Alimentation, Boissons, Epicerie as soon as Firestore delivers the change. The mark stays on Epicerie, because binding compares each row's getNom() with the stored name "Epicerie" rather than comparing indexes.

I replace the get with addSnapshotListener and keep the returned ListenerRegistration in a field. Firestore then pushes every change to the collection, and each event carries the full current result. The handler can therefore clear categories and refill it in the order the snapshot gives, then call notifyDataSetChanged. Clearing is required now and no longer optional, because a listener fires many times on the same list. It typically fires once from cache and once from the server even with no remote change. Appending without a clear would duplicate every row.

An alternative would be to apply getDocumentChanges() one by one and use the finer notifyItem calls. That is more code, and it has to reconcile indexes that the server and the local list may disagree on. A full refill matches what the method already did, and the list is small enough for that to be reasonable.

The method is renamed from loadCategories to listenCategories, since it no longer loads once. It is private, so nothing elsewhere depends on the name. The comment in onCreateView that mentions it has to follow, because that comment explains why AppUtils.loadUser runs first: the query path starts from Session.currentUser.getPays(). That ordering still matters for the listener.

The listener needs a lifecycle. A snapshot listener keeps running until it is removed. It would otherwise keep calling back into an adapter whose RecyclerView has been torn down, and it would keep a network listener open for a screen that is not visible. I add onDestroyView, which removes the registration, nulls the field, and then calls super.

listenCategories also removes any earlier registration before creating a new one. Two listeners feeding one list would each clear and refill it in turn. In the normal flow onDestroyView has already nulled the field, so this check does nothing, but it keeps the method safe to call twice. I considered the overload of addSnapshotListener that takes an Activity. It binds the listener to the activity's stop, not to the fragment's view, and the fragment is swapped inside a host that can outlive it. Explicit removal in onDestroyView matches the view's life exactly.

Errors need a rule too. When onEvent receives a non-null FirebaseFirestoreException, the snapshot is null. The handler returns and leaves whatever the list last held, instead of blanking the tab. A snapshot with no documents is not an error: it legitimately empties the list, which the old get did as well.

For selection, I replace selectedPosition with selectedNom, a String that stays null until the first tap. The click handler stores categorie.getNom(), so getAdapterPosition is no longer needed and its comment goes. The rebind-all call stays, because the previously marked row still has to hide its mark. Binding marks a row only when its name is non-null and equal to selectedNom. Starting from null therefore still shows nothing selected before the first tap, as NO_POSITION did.

Some edge cases follow from matching by name. Because the check requires a non-null name, a category without a name can never show the mark, even just after being tapped. Before, such a row did show it. Two categories sharing a name would both be marked. That seems acceptable, since the name is already the only thing passed on as the "categorie" extra, so two rows with the same name open the same product list anyway. If the tapped category is renamed or deleted, no row shows the mark until the next tap. I leave selectedNom as it is rather than clearing it, so a category renamed back regains its mark. Callers construct the fragment with new MainCategorie() and check only its type, so none of this affects them, and the header comment is updated to describe the listener and name-based selection.

A test should pin down four things. A second snapshot replaces the rows rather than appending, so the count stays equal to the document count. An event carrying an error keeps the previous rows. After a reordering snapshot, the mark is still on the tapped name. After onDestroyView, later events no longer touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the product categories stored under the current user's country in Categorie/List as a
  * vertical list, and opens MainProduitCategorie for the one tapped. onCreateView builds an empty
- * list and an adapter over it. loadCategories then fills that same list from a one-time Firestore
- * read and tells the adapter to redraw. selectedPosition is shared between the click handler and
- * binding: a tap stores the row, redraws every row so only that one shows its selection mark, and
- * passes the category name on as the "categorie" extra.
+ * list and an adapter over it. listenCategories then keeps that same list in step with Firestore
+ * through a snapshot listener, refilling it on every change and telling the adapter to redraw;
+ * onDestroyView removes the listener. selectedNom is shared between the click handler and binding:
+ * a tap stores the category name, redraws every row so only the row carrying that name shows its
+ * selection mark, and passes the name on as the "categorie" extra.
  */
 package com.alrorio;
 
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.alrorio.adapter.CategorieSideAdapter;
 import com.alrorio.model.Categorie;
@@ -40,25 +43,37 @@
     private ArrayList<Categorie> categories;
     private CategorieSideAdapter adapter;
     /**
-     * NO_POSITION is -1, which matches no row index, so nothing shows selected until the first
-     * tap.
+     * Name of the last tapped category, or null until the first tap, so nothing shows selected
+     * before then. Matching by name rather than row index keeps the mark on the tapped category
+     * when rows are added, removed or reordered, and across view recreation.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedNom;
+    /** Live query on Categorie/List while the view exists; null when no view is attached. */
+    private ListenerRegistration categoriesRegistration;
 
     /**
-     * A single get, not a listener, so categories added or renamed later appear only when the view
-     * is created again. Documents are appended in the order the query returns them and the list is
-     * not cleared first; onCreateView hands it a fresh list each time.
+     * Listens to Categorie/List so categories added, renamed or deleted appear without recreating
+     * the view. Each snapshot replaces the list contents in the order the query returns them; an
+     * event carrying an error leaves the list as it was. Any earlier registration is removed first
+     * so only one listener ever fills the list.
      */
-    private void loadCategories() {
-        FirebaseFirestore.getInstance()
+    private void listenCategories() {
+        if (categoriesRegistration != null) {
+            categoriesRegistration.remove();
+        }
+        categoriesRegistration = FirebaseFirestore.getInstance()
                 .collection(Session.currentUser.getPays())
                 .document("Categorie")
                 .collection("List")
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot snapshots) {
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException error) {
+                        if (error != null || snapshots == null) {
+                            return;
+                        }
+                        // Every snapshot holds the full result, so the list is rebuilt, not
+                        // appended to.
+                        categories.clear();
                         for (DocumentSnapshot document : snapshots.getDocuments()) {
                             categories.add(document.toObject(Categorie.class));
                         }
@@ -70,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_categorie, container, false);
-        // Runs before loadCategories, whose query path starts from Session.currentUser.getPays().
+        // Runs before listenCategories, whose query path starts from Session.currentUser.getPays().
         AppUtils.loadUser(requireContext());
 
         categories = new ArrayList<>();
@@ -79,13 +94,14 @@
             public void onBindViewHolder(@NonNull final CategorieViewHolder holder, int position) {
                 final Categorie categorie = categories.get(position);
                 holder.nameText.setText(categorie.getNom());
-                holder.selectLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = categorie.getNom() != null && categorie.getNom().equals(selectedNom);
+                holder.selectLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition reads the row's current place rather than the
-                        // position captured when the row was bound.
-                        selectedPosition = holder.getAdapterPosition();
+                        // Remembers the category itself, not its row, so later snapshots that
+                        // shift rows keep the mark on the same category.
+                        selectedNom = categorie.getNom();
                         // Rebinds every row so the previous selection's mark hides and the new one
                         // shows.
                         notifyDataSetChanged();
@@ -100,7 +116,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
-        loadCategories();
+        listenCategories();
         return rootView;
     }
+
+    /** Stops the live query so no snapshot reaches an adapter whose view is gone. */
+    @Override
+    public void onDestroyView() {
+        if (categoriesRegistration != null) {
+            categoriesRegistration.remove();
+            categoriesRegistration = null;
+        }
+        super.onDestroyView();
+    }
 }
